Whoever creates a LazyListContent passes the arrangement and alignment as plain Object, along with a bare mode number that must agree with them. If they disagree, nothing complains at creation; the failure is a ClassCastException later, when Compose restarts the list, far from the mistake. It should be possible to create the callback for a vertical or a horizontal list so that the compiler accepts only the matching arrangement and alignment, and the caller never has to know the mode number. Existing construction code must keep working exactly as it does today.

LazyListContent serves two list directions with one set of fields. The mode byte decides how the two Object fields are read: 0 means a vertical arrangement with a horizontal alignment and a call to LazyDslKt.b, and anything else means a horizontal arrangement with a vertical alignment and a call to LazyDslKt.f. The constructor takes the pair as Object and the mode as its last parameter, so three separate arguments have to agree, and nothing in the signature says so.

The cost shows up late. The casts sit in invoke, which runs only when Compose restarts the list, while the wrong argument was supplied at construction. The field comment already admits that a mismatched value fails with ClassCastException. By then the stack trace points at the callback and not at whoever built it, which makes a simple mix-up needlessly hard to trace.

Take the arrangement Top and the alignment Start, both belonging to a vertical list. With mode 0 the casts to Arrangement.Vertical and Alignment.Horizontal succeed. With mode 1 the constructor is just as happy, but invoke goes to the other branch and the arrangement fails its cast there. With the new way in, that pair goes to ofVertical, which stores 0 by itself; handing it to ofHorizontal does not compile, so the bad instance never exists.

A subtler example is the arrangement Center, which Compose allows in either direction, paired with the alignment CenterVertically and mode 0. Today the arrangement cast passes and only the alignment cast fails, so the error names the second argument although the real slip may be the mode. Under the typed methods Center is accepted by both, as it should be, but CenterVertically fits only ofHorizontal. The alignment type therefore still separates the two directions even when the arrangement does not.

I considered checking the types inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Changing the constructor's parameter types is no better, because one signature cannot express both pairs. Splitting the class in two would express them, but any code that holds or builds a LazyListContent would then have to follow. Two static methods that delegate to the untouched constructor give the compile-time check without disturbing anybody.

The methods keep the constructor's parameter order and drop only the mode, so moving a call over means deleting the last argument and choosing a name. They pass every value straight through, including both change masks, and add no null handling: a null arrangement or alignment is stored as it is by the constructor, and casting null in invoke raises nothing, so what happens to a null remains up to the list function being called.

Since the methods need mode values to pass, I give the two values names and use the vertical one in the switch as well, so that the number 0 is written once. Both constants can stay private, because a caller who uses the typed methods has no need of them and one who uses the constructor already passes a number. The switch must keep its catch-all branch: today any value other than 0 selects the horizontal form, and a caller passing 2, for instance, has to go on getting that. MODE_HORIZONTAL is simply the one value the new method uses, not the only one accepted.

Some comments need to follow. The class comment should mention the two typed methods, the note about ClassCastException should say that only the constructor can lead there, and the description of $callableMode should refer to the names while keeping the 0 visible for those who pass it directly. The constructor also deserves a comment of its own saying that it does not compare the pair with the mode, since that is precisely the trap, and pointing to the safer methods.

A test should build one instance through each method and check that $callableMode is 0 for the vertical one and not 0 for the horizontal one, and that each remaining field holds the argument given for it. Distinct numbers for changed and changed1 matter there, because two neighbouring int parameters are easy to swap unnoticed. One more case should build an instance through the constructor with a mode such as 2 and confirm that the value is stored unchanged. Calling invoke for real needs a running composition, so that is better left to a Compose UI test that recomposes a list in each direction.

@@ -5,6 +5,9 @@
  * as a horizontal arrangement and a vertical alignment and calls LazyDslKt.f. The field names
  * follow the vertical case, so in the other mode verticalArrangement holds the horizontal
  * arrangement.
+ *
+ * ofVertical and ofHorizontal take the arrangement and alignment with their real types and set the
+ * mode to match.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListContent implements Function2 {
+    /**
+     * Reads the two Object fields as Arrangement.Vertical and Alignment.Horizontal.
+     */
+    private static final byte MODE_VERTICAL = 0;
+    /**
+     * Reads the two Object fields as Arrangement.Horizontal and Alignment.Vertical. This is the
+     * value ofHorizontal passes; invoke treats any other non-zero value the same way.
+     */
+    private static final byte MODE_HORIZONTAL = 1;
+
     public final int $$changed;
     public final int $$changed1;
     public final Function1 content;
@@ -32,6 +45,7 @@
     /**
      * Typed as Object so one field can hold either arrangement type; the cast in invoke follows
      * $callableMode, and a value whose type does not match the mode fails with ClassCastException.
+     * Only the constructor lets such a value in; ofVertical and ofHorizontal do not.
      */
     public final Object verticalArrangement;
     public final Object horizontalAlignment;
@@ -39,10 +53,16 @@
     public final boolean userScrollEnabled;
     public final OverscrollEffect overscrollEffect;
     /**
-     * Only 0 selects the vertical form; every other value selects the horizontal form.
+     * Only MODE_VERTICAL (0) selects the vertical form; every other value selects the horizontal
+     * form.
      */
     public final byte $callableMode;
 
+    /**
+     * Stores the arrangement and alignment without comparing them with the mode, so a mismatch
+     * surfaces only in invoke. Prefer ofVertical or ofHorizontal, where the compiler checks the
+     * pair.
+     */
     public LazyListContent(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object verticalArrangement, Object horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1, byte mode) {
         this.$callableMode = mode;
         this.modifier = modifier;
@@ -61,10 +81,27 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Builds the callback for a vertical list, which restarts through LazyDslKt.b. The arguments
+     * are those of the constructor in the same order, without the mode.
+     */
+    public static LazyListContent ofVertical(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1) {
+        return new LazyListContent(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, MODE_VERTICAL);
+    }
+
+    /**
+     * Builds the callback for a horizontal list, which restarts through LazyDslKt.f. The arguments
+     * are those of the constructor in the same order, without the mode. The arrangement ends up in
+     * the verticalArrangement field and the alignment in horizontalAlignment.
+     */
+    public static LazyListContent ofHorizontal(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changed1) {
+        return new LazyListContent(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changed1, MODE_HORIZONTAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch ($callableMode) {
-            case 0:
+            case MODE_VERTICAL:
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.verticalArrangement;
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.horizontalAlignment;
                 Composer composer = (Composer) obj;
